The poet page always opens on its last tab, the list of works. A screen that wants to send the user straight to the biography or the photo gallery has no way to ask for it. The only option is to let the page open on the works list and make the user switch tabs. Callers should be able to name the starting tab when they launch the page. Out-of-range requests should land on the nearest real tab, and launches that name no tab should behave exactly as they do now. A ready-made way to build such a launch would also help.

Right now onCreate hands the pager a start position of 3 through setCurrentItem(3, false), with the animation turned off. The comment next to that call explains that ViewPager2 clamps the index to itemCount - 1. With the three tabs named in tabTitle, every launch therefore ends up on index 2, the works list. Nothing the caller supplies affects this. The intent is read only once, for the integer under "EXTRA_ID", which falls back to 97.

So the missing piece is a second, optional intent extra that says which tab to start on. I will call it EXTRA_TAB, to match the existing EXTRA_ID naming. Callers have to put it into their intents, so it has to be a public constant they can refer to. I will also turn the "EXTRA_ID" literal into a public EXTRA_ID constant holding the same string. That keeps the two keys side by side and lets a new static newIntent(context, poetId, tab) helper build a complete launch intent without repeating string literals. The value stored under the id key does not change, so every intent built today still works.

I considered simply passing the requested value straight to setCurrentItem and relying on ViewPager2's own clamping, since the current code already leans on that. I would rather clamp in this class. The old comment only covers the upper bound, and I don't want the behaviour for a negative request to depend on pager internals that nothing here spells out. A small private resolveStartPage(pageCount) reads the extra with DEFAULT_START_PAGE (3) as the fallback. It returns 0 for anything below zero and otherwise Math.min(requested, pageCount - 1). That makes the result explicit and easy to test without a pager.

The page count comes from tabTitle.length rather than from the adapter. The three titles and the three pages belong together: the existing comments already say the pager is expected to hold three pages because of those titles, and the mediator labels tabs by position from the same array. Asking the adapter would tie this code to HomePagerAdapter's API, which I would have to check first, and it would gain nothing while the titles and pages stay paired. tabTitle is declared before the adapter is set up, so it is in scope where the start page is computed.

The default is the main edge case. With no EXTRA_TAB in the intent, getIntExtra returns DEFAULT_START_PAGE = 3, and min(3, 2) gives 2. That is the same index the present setCurrentItem(3, false) reaches through ViewPager2's clamping, so existing launches open where they do today. For a requested tab of 0, the current code still shows index 2 and ignores the wish, while the new code shows the biography at index 0. For a requested tab of 7, the new code gives min(7, 2) = 2. For -1 it gives 0.

The timing of the call stays the same: after setAdapter and before the TabLayoutMediator is attached. That matters, because the mediator comment notes that attach() selects the tab matching the pager's current item while it builds the tabs. Setting the start page before attaching means the highlighted tab matches the requested page, with no visible jump. The false argument stays, so the pager still opens on the chosen page without a scroll animation.

Several comments have to be fixed along with the code. The block before setCurrentItem currently describes the hard-coded 3 and the clamp to index 2. It will now say that the page comes from EXTRA_TAB, is kept within the three tabs, and is index 2 when the extra is missing. The tabTitle comment will also mention that the array's length bounds the starting page. The EXTRA_ID comment stays accurate, since the key and the fallback of 97 are unchanged.

newIntent builds an explicit intent for PoetActivity.class, puts the id under EXTRA_ID and the tab under EXTRA_TAB, and returns it. It checks context with Intrinsics.checkNotNullParameter, the same way openMapLocation does, so it fails consistently on a null context. It does not clamp the tab itself. The activity is the only place that knows how many pages exist, so out-of-range values are stored as given and corrected on read. Using the helper is optional: hand-built intents that carry only EXTRA_ID keep working, because they pick up the default. DEFAULT_INDEX stays exactly as it is, since many listener classes read it.

For tests, resolveStartPage is the unit to pin down. With pageCount 3, it should return 2 for a missing extra, 0, 1 and 2 unchanged for 0, 1 and 2, 2 for anything from 3 upward, and 0 for negative values. A second check should confirm that newIntent stores the exact id and tab under the two public keys and targets PoetActivity. An instrumented launch with EXTRA_TAB set to 0 should show the biography tab selected in the TabLayout, and a launch without the extra should show the works list.

One behaviour I am deliberately leaving alone is recreation. ViewPager2 has an id in the layout, so it probably saves and restores its own current item after onCreate runs. That would override whatever start page is set here, and the user's last tab would survive a rotation without any extra work.

@@ -71,6 +71,15 @@
 public final class PoetActivity extends AppCompatActivity {
     /** Kotlin's compose-stability marker ($stable) of the original class; read by the merged click listeners. */
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra holding the category id of the poet to show; 97 is used when it is absent. */
+    public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Optional intent extra naming the tab the pager opens on: 0 for the biography, 1 for the
+     * gallery and 2 for the list of works. Without it the last tab is shown.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /** Start page used when EXTRA_TAB is absent; resolveStartPage clamps it to the last tab. */
+    private static final int DEFAULT_START_PAGE = 3;
     /**
      * Assigned in onCreate only after every required view is found; until then it is null, which
      * is why each read below checks it before use.
@@ -101,6 +110,31 @@
             Toast.makeText(context, "Please install Google Maps", 0).show();
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the poet whose category id is poetId, starting
+     * on the given tab. The tab is stored as given; out-of-range values are clamped when the
+     * activity reads it. context must be non-null.
+     */
+    public static Intent newIntent(Context context, int poetId, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PoetActivity.class);
+        intent.putExtra(EXTRA_ID, poetId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB and keeps it inside 0..pageCount - 1. A missing extra gives
+     * DEFAULT_START_PAGE, so with three pages a missing extra or 3 becomes 2, and -1 becomes 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = this.getIntent().getIntExtra(EXTRA_TAB, DEFAULT_START_PAGE);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -166,7 +200,7 @@
                                                                 // together with a model value of 2 before any lookup
                                                                 // that can throw, so the history entry is written
                                                                 // even if the setup stops later.
-                                                                int id = this.getIntent().getIntExtra("EXTRA_ID", 97);
+                                                                int id = this.getIntent().getIntExtra(EXTRA_ID, 97);
                                                                 app.util2.AppUtils.putIntPref("History_Poem", id);
                                                                 app.util2.AppUtils.putIntPref("History_Model", 2);
                                                                 // Linear search for the first entry whose catId
@@ -248,7 +282,8 @@
                                                                 }
 
                                                                 // Three tab titles, used by position once the
-                                                                // mediator is attached below.
+                                                                // mediator is attached below. Their count also
+                                                                // bounds the starting page.
                                                                 String[] tabTitle = {"زندگی نامه", "گالری تصاویر", "لیست آثار شاعر"};
                                                                 ActivityBinding adapterBinding = this.binding;
                                                                 if(adapterBinding == null) {
@@ -261,17 +296,19 @@
                                                                 // the pager is expected to have three pages.
                                                                 HomePagerAdapter pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager(), lifecycleRegistry, id, 6);
                                                                 ((ViewPager2) adapterBinding.card).setAdapter(pagerAdapter);
-                                                                // The following setCurrentItem(3, false) skips the
-                                                                // scroll animation. ViewPager2 clamps the index to
-                                                                // itemCount - 1, so with three pages it lands on
-                                                                // index 2.
+                                                                // The starting page comes from the EXTRA_TAB extra,
+                                                                // kept within the three tabs; without the extra it
+                                                                // is the last tab, index 2. The following
+                                                                // setCurrentItem(startPage, false) skips the scroll
+                                                                // animation.
+                                                                int startPage = this.resolveStartPage(tabTitle.length);
                                                                 ActivityBinding pageBinding = this.binding;
                                                                 if(pageBinding == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
                                                                 }
 
-                                                                ((ViewPager2)pageBinding.card).setCurrentItem(3, false);
+                                                                ((ViewPager2)pageBinding.card).setCurrentItem(startPage, false);
                                                                 ActivityBinding tabsBinding = this.binding;
                                                                 if(tabsBinding == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
